The loop over the HTML text's spans does three jobs at once. It changes the case of the covered characters, picks a visual style and registers link targets. The case rules, and the fallback that protects later ranges, sit in the middle of the loop around a variable that is reassigned several times. The link target is registered as a side effect of choosing a style. Separate these concerns so that each rule can be read and changed on its own. Rendered text, styles, link ranges and the composable's signature must stay exactly as they are.

The body of the span loop is hard to follow because unrelated rules are interleaved. For each span it takes the covered characters, may rewrite their case, may throw that rewrite away, writes the result back into `plainText`, and then works out a `SpanStyle`. The last step also has a hidden job: the `URLSpan` branch calls `builder.addUrlAnnotation` while it is supposedly only computing a value. Nothing here gives a wrong result, so this is purely a question of structure.

The case part is the densest. `replacement` starts as a substring, is overwritten under a `spanTransform != null` check, and may then be overwritten again by the same `plainText.substring(start, end)` if the length differs. So the expression for the original characters appears twice, and the rule that the length must hold is spread over a mutable variable, a `when` and a trailing check. That rule is the important one, because the ranges of later spans are only valid if `plainText` keeps its length.

I want that rule to belong to one small function: characters and an optional transform go in, and characters of the same length come out. A private `withCase` extension on `String` fits, since it needs nothing from the builder or the parsed text. The loop then has a single `val replacement`, and the reader can trust the offsets without tracing reassignments. The existing explanations of word splitting and of the rejected "ßa" case move along with the code they describe.

The null check becomes unnecessary on the way. The `when` already has an `else` that returns the text untouched, and a null transform matches none of the three named cases, so it lands there. I keep the `else` instead of listing the remaining cases, because it now covers null and it also preserves today's result for any other value the type may have.

Take a span covering "hello  world" with `SpanTransform.Capitalize`. At present `replacement` becomes "Hello  World", the two spaces surviving because the empty piece between them is joined back, and the length of twelve matches, so it is kept. With `withCase` the same split and join run on the receiver, the lengths agree again, and "Hello  World" is returned. For "ßa" the capitalised form is "Ssa", three characters against two. Today the second substring call restores "ßa"; in the new function the comparison with the receiver's length fails and the receiver itself is returned, which is the same "ßa".

The link branch has a different problem. Its inner `val style = urlSpanStyle` shadows the outer `style` that is being assigned, and the whole block exists only because an annotation has to be registered on the way to returning that value. I move the registration to its own `if (span is URLSpan)` just ahead of the style choice, which leaves the branch as `is URLSpan -> urlSpanStyle`. The `when` is then a plain mapping from span kind to style. The annotation is still registered before the style is added to the builder, so the order of the two calls for one span does not change.

Moving it out of the `when` could in principle matter if a link span were caught by an earlier branch, because the annotation would then be skipped today and registered afterwards. That cannot happen with these types: the branches above test for unrelated concrete span classes, and one object cannot extend two of them. With a link over offsets 3 to 7 and a null `urlSpanStyle`, both forms register an annotation for 3 to 7 and then skip `addStyle`, so the link has a target but no styling of its own.

I considered lifting the whole style `when` into a function too. Once the link side effect is gone, it is a flat lookup that reads well in place, and moving it would mean passing `fontSize` and `urlSpanStyle` along for little gain. I also considered merging the upper and lower case branches behind a shared character mapper, but two one-line branches are clearer than another layer. The part worth extracting is the one that carries a rule the rest of the loop depends on.

One thing has to be checked: `CapitalizeFirstLetter()` is now called from an ordinary function instead of from inside the composable. It is probably a plain transform object, since it is passed straight to `joinToString`, and in that case nothing changes. If it needed composition, the compiler would reject the call, so this cannot go wrong silently.

A test should fix the results rather than the new shape. It should cover all three transforms and no transform, with "hello  world" keeping its double space and "ßa" staying intact under capitalisation, followed by a later styled span whose range must still cover the right characters. A second case should have a link with and without `urlSpanStyle` and expect the same annotation range and URL both times, with a style on that range only in the first.

@@ -78,27 +78,17 @@
         .forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            // Case changes map one character at a time and a result of another length keeps the
-            // original text, so the text length holds and offsets of later spans still line up with
+            // withCase never changes the length, so offsets of later spans still line up with
             // plainText. A transform that changed the length would shift every range after it.
-            var replacement = plainText.substring(start, end)
-            if (spanTransform != null) replacement = when(spanTransform) {
-                // Splitting on single spaces titlecases each word: "hello  world" becomes "Hello
-                // World", the empty piece between the spaces staying empty. A bold span on "ld" in
-                // "world" gives "worLd".
-                SpanTransform.Capitalize -> replacement.split(" ").joinToString(" ", transform = CapitalizeFirstLetter())
-                // uppercaseChar maps one character to one, so these two cases never trip the
-                // length check below.
-                SpanTransform.UpperCase -> replacement.map { it.uppercaseChar() }.joinToString("")
-                SpanTransform.Lowercase -> replacement.map { it.lowercaseChar() }.joinToString("")
-                else -> replacement
-            }
-            // Example: a span "ßa" under Capitalize titlecases to "Ssa", three characters for two,
-            // so the span keeps "ßa".
-            if (replacement.length != end - start) replacement = plainText.substring(start, end)
+            val replacement = plainText.substring(start, end).withCase(spanTransform)
             // Overlapping spans rewrite the same characters again, so a nested span sees text
             // already changed by an earlier one.
             plainText = plainText.replaceRange(start, end, replacement)
+            // The URL annotation is added whether or not urlSpanStyle is set, so a link stays
+            // tappable even with no visual style.
+            if (span is URLSpan) {
+                builder.addUrlAnnotation(UrlAnnotation(span.url), start, end)
+            }
             // A RelativeSizeSpan of 1.5 over a 14sp base gives 21sp; other StyleSpan styles and
             // unlisted span kinds give null.
             val style = when (span) {
@@ -125,17 +115,7 @@
                 is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                 is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift(0.5f))
                 is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift(-0.5f))
-                is URLSpan -> {
-                    // The URL annotation is added whether or not urlSpanStyle is set, so a link
-                    // stays tappable even with no visual style.
-                    val style = urlSpanStyle
-                    builder.addUrlAnnotation(
-                        UrlAnnotation(span.url),
-                        start,
-                        end
-                    )
-                    style
-                }
+                is URLSpan -> urlSpanStyle
                 else -> null
             }
             if (style != null) {
@@ -194,6 +174,27 @@
 }
 
 /**
+ * Returns this text with its case changed by [spanTransform], always at its original length. A null
+ * transform, or a result of another length, gives the text back unchanged.
+ */
+private fun String.withCase(spanTransform: SpanTransform?): String {
+    val replacement = when (spanTransform) {
+        // Splitting on single spaces titlecases each word: "hello  world" becomes "Hello  World",
+        // the empty piece between the spaces staying empty. A bold span on "ld" in "world" gives
+        // "worLd".
+        SpanTransform.Capitalize -> split(" ").joinToString(" ", transform = CapitalizeFirstLetter())
+        // uppercaseChar and lowercaseChar map one character to one, so these two cases never trip
+        // the length check below.
+        SpanTransform.UpperCase -> map { it.uppercaseChar() }.joinToString("")
+        SpanTransform.Lowercase -> map { it.lowercaseChar() }.joinToString("")
+        else -> this
+    }
+    // Example: "ßa" under Capitalize titlecases to "Ssa", three characters for two, so the text
+    // stays "ßa".
+    return if (replacement.length == length) replacement else this
+}
+
+/**
  * The threshold, 0.01 unless given, is how close the value may round off to its target.
  */
 fun Animatable(initialValue: Float, visibilityThreshold: Float = 0.01f): Animatable<Float, AnimationVector1D> {
